Copying the bundled xtts assets to external storage only happens while the target folder is empty. If a copy is cut short without an IOException, for example because the process is killed partway through, the folder is left holding only some of the files. Every later start sees a non-empty folder and skips the copy, so the speech engine keeps running on an incomplete resource set that never repairs itself. The folder should only count as ready once a copy has finished in full, and a leftover partial copy should be cleared and copied again.

Today createXttsDirAndCopyFile makes the xtts folder, asks isDirectoryEmpty, and runs copyFiles only when that answer is true. Recovery exists for one failure mode only. When copyFiles throws an IOException, the catch block logs it and calls DataTool.rmDir on the folder, so the next run finds it empty and starts again. Emptiness is the only signal the method trusts.

The gap is every way a copy can stop without reaching that catch block. If the app is killed, the device powers off, or the user swipes the task away while copyFile is looping over buffers, some files are already in place and no catch runs. On the next start isDirectoryEmpty returns false, the else branch logs "xtts folder is not empty. Skipping the operation.", and the missing files never arrive. A truncated last file is just as bad, because FileOutputStream created it and it now exists, possibly with zero bytes. Nothing in the present lines can tell a folder that was finished apart from one that was abandoned halfway.

I want a positive signal that the copy completed. The simplest one is a small marker file written into the target folder only after copyFiles returns normally. The folder is trusted only if it is non-empty and has the marker. A non-empty folder without the marker is treated as a leftover. It is removed with DataTool.rmDir, the same helper the failure path already uses, recreated with createDirectory, and copied afresh. Because the marker is written last, any interruption before that point leaves no marker, and the next run repairs the folder.

I considered the alternatives this code suggests. One is to copy every time. FileOutputStream truncates, so a rerun would overwrite cleanly, but that rewrites the whole resource set on every start for no gain. Another is to compare file sizes against the assets. AssetManager gives no cheap size for compressed entries, and that would mean walking the tree on every launch. A third is to write each file to a temporary name and rename it. That fixes truncated files but not missing ones. The marker covers both cases with one file check per start.

I expose the check and the write as two small public helpers next to isDirectoryEmpty, taking a directory path in the same style. The marker name is one private constant with a leading dot, so it stays out of the way of the resource names. markCopyComplete throws IOException and is called inside the existing try, after copyFiles. If even the marker cannot be written, the catch block removes the folder as it does today, and the next run tries again rather than trusting an unconfirmed copy. The log text for a failed copy and the skip message stay as they are. I also add a warning log when a leftover is found, so the recopy shows up in the log.

Here is an example. Suppose assets hold xtts/a.dat and xtts/b.dat, and a previous run was killed after a.dat was written. Under the present lines, isDirectoryEmpty returns false, the skip message is logged, and b.dat never appears. Under the new lines the folder is non-empty but has no marker. It is removed, recreated, both files are copied, and the marker is written. On the following start the folder is non-empty and marked, so it is skipped with the same message as before.

There is one change a caller would notice. An install that copied xtts completely under the present code has no marker, so on the first run of the new code that folder counts as incomplete. It is wiped and copied once, then marked, and after that it is skipped as usual. I accept that one-time cost, because old complete and old partial folders cannot be told apart otherwise.

Other edge cases are simple. An empty assets xtts folder copies nothing and creates no subfolders, but createDirectory has already made the target. The marker is then written, and later runs skip instead of retrying a no-op forever. A folder that cannot be listed still counts as empty through isDirectoryEmpty, as before, so a copy is attempted. I assume DataTool.rmDir deletes recursively and removes the folder itself, since the existing failure path relies on that. That is why I call createDirectory again after it rather than assuming the folder survives.

The other code paths that copy xtts into a data directory use isDirectoryEmpty, createDirectory and copyFiles directly, with their own checks. None of those three methods changes, so they behave exactly as today. The marker lives only in folders handled by createXttsDirAndCopyFile, or by anyone who later calls the new helpers. The header comment and the comment inside createXttsDirAndCopyFile describe the empty-only rule, so both need rewording to match the new condition.

A test should pin down four cases. A non-empty folder without the marker is cleared and fully recopied. A non-empty folder with the marker is left untouched and no asset is opened. An IOException from copyFiles leaves neither the folder nor a marker behind. A successful copy ends with the marker present. A further check that the marker is written only after the last asset file would guard against reordering.

@@ -1,9 +1,11 @@
 /*
- * Copies the bundled xtts asset folder to external storage when that folder is empty.
- * createXttsDirAndCopyFile makes the target folder and checks it with isDirectoryEmpty. Only then
+ * Copies the bundled xtts asset folder to external storage when that folder is empty or was left
+ * incomplete. createXttsDirAndCopyFile makes the target folder and checks it with isDirectoryEmpty
+ * and isCopyComplete; a non-empty folder without the completion marker is cleared first. Only then
  * does it walk the assets with copyFiles, which recurses through subfolders and hands each leaf to
  * copyFile. Folder creation failures are only logged, while copy errors propagate as IOException
- * up to createXttsDirAndCopyFile.
+ * up to createXttsDirAndCopyFile. The marker is written by markCopyComplete only after the whole
+ * copy succeeded, so an interrupted copy is detected on the next run.
  */
 package com.welrenia.jhtgjbgzen.xz.iflyTtsAikit;
 
@@ -21,6 +23,8 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    // 完成标记文件名，全部复制成功后才写入目标目录
+    private static final String COPY_COMPLETE_MARKER = ".copy_complete";
 
     // 获取外部存储路径
     public static String getExternalStoragePath() {
@@ -53,6 +57,23 @@
             return files == null || files.length == 0;
         }
         return true; // 如果目录不存在也算是空目录
+    }
+
+    // 判断目录中是否存在复制完成标记
+    public static boolean isCopyComplete(String directoryPath) {
+        return new File(directoryPath, COPY_COMPLETE_MARKER).isFile();
+    }
+
+    // 写入复制完成标记，应在全部文件复制成功后调用
+    public static void markCopyComplete(String directoryPath) throws IOException {
+        File marker = new File(directoryPath, COPY_COMPLETE_MARKER);
+        OutputStream out = new FileOutputStream(marker);
+        try {
+            out.flush();
+        } finally {
+            out.close();
+        }
+        Log.d(TAG, "Copy marked complete: " + directoryPath);
     }
 
     // 递归复制assets目录到目标路径
@@ -120,21 +141,28 @@
         }
     }
 
-    // 在外部存储创建xtts目录，若为空则从assets复制文件
+    // 在外部存储创建xtts目录，若为空或上次复制未完成则从assets复制文件
     public static void createXttsDirAndCopyFile(Context context) {
         String xttsPath = getExternalStoragePath() + File.separator + "xtts";
         createDirectory(xttsPath);
-        // The copy runs only when xtts is empty. A failed copy removes the folder again, so the next
-        // run copies afresh.
-        if (isDirectoryEmpty(xttsPath)) {
-            try {
-                copyFiles(context, "xtts", xttsPath); // 从assets的xtts文件夹复制所有文件到xtts目录
-            } catch (IOException e) {
-                Log.e(TAG, "文件复制失败" + e.getMessage());
-                DataTool.rmDir(new File(xttsPath));
-            }
-        } else {
+        // The copy runs when xtts is empty or lacks the completion marker, for example after the
+        // process was killed midway. A leftover partial copy is removed first. A failed copy
+        // removes the folder again, so the next run copies afresh.
+        if (!isDirectoryEmpty(xttsPath) && isCopyComplete(xttsPath)) {
             Log.d(TAG, "xtts folder is not empty. Skipping the operation.");
+            return;
+        }
+        if (!isDirectoryEmpty(xttsPath)) {
+            Log.w(TAG, "Incomplete xtts copy found, copying again: " + xttsPath);
+            DataTool.rmDir(new File(xttsPath));
+            createDirectory(xttsPath);
+        }
+        try {
+            copyFiles(context, "xtts", xttsPath); // 从assets的xtts文件夹复制所有文件到xtts目录
+            markCopyComplete(xttsPath); // 全部成功后写入完成标记
+        } catch (IOException e) {
+            Log.e(TAG, "文件复制失败" + e.getMessage());
+            DataTool.rmDir(new File(xttsPath));
         }
 
     }
